The script editor stays silent about actions it refuses or finishes. An element that cannot be edited or deleted only leaves out the matching hint in its lore. Clicking or pressing Q on it does nothing, and deleting an element gives no confirmation. Inserting an element that has no connectors onto an occupied connector is quietly dropped: the setup completes, the editor reopens, and the tree looks exactly as before.

Players should see in the lore when an element is locked. They should get a chat message when an action is refused, and one when a deletion succeeds.

The element button builds its lore from two flags, `editable` and `deletable`. When a flag is true, the matching hint line is appended. When it is false, nothing is appended, so a locked element looks the same as an element with fewer features. The action handler mirrors this. A Q press only does something when `deletable` is set, and a left click only when `editable` is set. Otherwise the lambda falls through and nothing happens, with no sound or message. A player who presses Q on a protected element cannot tell whether the key was ignored, the element is protected, or the plugin is broken.

The successful delete is silent as well. It calls `ei.delete()` and `s.save()` and returns, with no message. A deletion is the most destructive thing the editor does, so it deserves a short confirmation that names the element.

The insert path has the clearest gap. In the connection button's `onComplete`, the new element is only placed into the connector when `connectors.length != 0`. The comment gives the reason: an element with no connectors cannot hold the existing chain. In the zero-connector case the code still saves and calls `reopen()`, so the player goes through the chooser and the full setup screen and lands back on an unchanged tree. From the player's side that looks like a bug.

I keep this as a user interface change and leave the logic alone. The insert rule itself is right, because attaching a connectorless element there would orphan the existing child. Deletion and editing permissions stay exactly as they are. What changes is that each refusal and each deletion becomes visible.

For the lore, I add an `else` to each flag check. A non-editable element gets "This element can **not be edited**" and a non-deletable one gets "This element can **not be deleted**", each with red emphasis. This follows the existing `Phrase.create` convention, where the base colour comes first and each `**` segment takes the next colour. The two phrases are named without a LORE prefix because the action handler also sends them as chat messages. That keeps one translation key per statement instead of two keys with identical text.

In the action handler I restructure the Q branch. On Q, a non-deletable element now sends the refusal phrase and returns. A deletable one deletes, saves, and then sends "Deleted the element **%elementName%**", with the placeholder replaced by `e.getName()`. The `e` local is already effectively final and already feeds the button name, so it is safe to capture. A left click on a non-editable element sends the matching refusal and returns before the existing `LEFT && editable` branch, so that branch keeps its behaviour. Inside this lambda `p` is the editor's own field, because the lambda is not inside an anonymous subclass.

In the insert callback I add an `else` to the `connectors.length != 0` check. It sends two lines, in the same two-line pattern the constructor uses for its error messages. The first is "Could not insert **%elementName%**", red with the name in yellow. The second is a gray explanation that only elements with connectors can be inserted between two elements. The callback runs inside an anonymous `ElementSetup` nested in an anonymous `ChooseElement`, and the existing code already qualifies `ScriptEditor.this.plugin` and `ScriptEditor.this.script` there. I therefore write `ScriptEditor.this.p` so the player reference cannot bind to a field of those superclasses. The save and `reopen()` afterwards stay. The message arrives in chat while the editor reopens, which is fine because chat stays visible over the inventory. I also fix the comment above the check and the `ConnectionButton` javadoc so they mention the player being told why.

Take an example: an element whose `getConnectors` returns an empty array is chosen for an occupied connector. Today `child` keeps its element, the script is saved and reopened, and the player sees nothing. Afterwards the tree is unchanged as before, and the player reads "Could not insert <name>" followed by the explanation. Now take the root element, which is probably not deletable. Today its lore has only the left-click hint, and pressing Q does nothing. Afterwards its lore also says it cannot be deleted, and pressing Q sends that same line to chat.

There are some edge cases. An element that is neither editable nor deletable now shows two lines with red emphasis where it showed none, still before the description block. That is acceptable and more honest. Actions other than Q and LEFT are still ignored, as before. The delete confirmation is sent after `s.save()`, so it only appears once the save call has returned. No translation keys change; three element-button keys and two connection-button keys are added under the existing `ScriptEditor.` prefixes, so existing language files keep working.

To verify, I would check these cases. Q on a non-deletable element leaves the tree intact and sends exactly one line. Q on a deletable element removes it and sends the confirmation with the element's name. A left click on a locked element opens no setup screen. Inserting a connectorless element leaves `child.getCurrentElement()` unchanged and produces the two-line message. Inserting an element with connectors still moves the old child to `connectors[0]` and sends nothing extra.

@@ -222,10 +222,22 @@
     private final static Phrase ELEMENT_BUTTON_LORE_LEFT_CLICK = Phrase.create("ScriptEditor.elementButton.lore.leftClick", "**Left Click** to edit", Colors.GRAY, Colors.AQUA);
     private final static Phrase ELEMENT_BUTTON_LORE_PRESS_Q = Phrase.create("ScriptEditor.elementButton.lore.pressQ", "**Press Q** to **delete**", Colors.GRAY, Colors.AQUA, Colors.RED);
 
-
-    /**
-     * Shows the element with edit and delete hints, the element's description, and its argument
-     * and variable info; only the actions its flags allow take effect.
+    /**
+     * Shown in the lore of locked elements and sent in chat when a locked action is attempted.
+     */
+    private final static Phrase ELEMENT_BUTTON_NOT_EDITABLE = Phrase.create("ScriptEditor.elementButton.notEditable", "This element can **not be edited**", Colors.GRAY, Colors.RED);
+    private final static Phrase ELEMENT_BUTTON_NOT_DELETABLE = Phrase.create("ScriptEditor.elementButton.notDeletable", "This element can **not be deleted**", Colors.GRAY, Colors.RED);
+
+    /**
+     * Chat confirmation after a deletion; %elementName% is replaced with the element's name.
+     */
+    private final static Phrase ELEMENT_BUTTON_DELETED = Phrase.create("ScriptEditor.elementButton.deleted", "Deleted the element **%elementName%**", Colors.GRAY, Colors.YELLOW);
+
+
+    /**
+     * Shows the element with edit and delete hints (or a note when an action is locked), the
+     * element's description, and its argument and variable info; only the actions its flags allow
+     * take effect, and locked or completed actions are reported in chat.
      */
     private void ElementButton(Button b, Script s, ElementInfo ei) {
         Element e = ei.getElement();
@@ -234,11 +246,16 @@
 
         final boolean editable = ei.isEditable(), deletable = ei.isDeletable();
 
+        // Locked elements say so instead of leaving the player to wonder why a click does nothing.
         if (editable)
             b.item().appendLore(ELEMENT_BUTTON_LORE_LEFT_CLICK.get());
+        else
+            b.item().appendLore(ELEMENT_BUTTON_NOT_EDITABLE.get());
 
         if (deletable)
             b.item().appendLore(ELEMENT_BUTTON_LORE_PRESS_Q.get());
+        else
+            b.item().appendLore(ELEMENT_BUTTON_NOT_DELETABLE.get());
 
         if (e.getDescription().length != 0) {
             b.item().appendLore("");
@@ -261,10 +278,22 @@
 
         b.action(a -> {
 
-            // Q removes the node from its parent and saves the script.
-            if (a == ActionType.Q && deletable) {
+            // Q removes the node from its parent, saves the script and confirms it in chat; locked
+            // elements only report that they can not be deleted.
+            if (a == ActionType.Q) {
+                if (!deletable) {
+                    p.sendMessage(ELEMENT_BUTTON_NOT_DELETABLE.get());
+                    return;
+                }
+
                 ei.delete();
                 s.save();
+                p.sendMessage(ELEMENT_BUTTON_DELETED.get().replace("%elementName%", e.getName()));
+                return;
+            }
+
+            if (a == ActionType.LEFT && !editable) {
+                p.sendMessage(ELEMENT_BUTTON_NOT_EDITABLE.get());
                 return;
             }
 
@@ -319,8 +348,16 @@
     private final static Phrase CONNECTION_BUTTON_CHOOSE_TITLE = Phrase.create("ScriptEditor.connectionButton.choose.title", "Script > Insert Element");
 
     /**
+     * Chat lines sent when the chosen element has no connectors and so can not be inserted;
+     * %elementName% is replaced with the element's name.
+     */
+    private final static Phrase CONNECTION_BUTTON_INSERT_FAILED_FIRST = Phrase.create("ScriptEditor.connectionButton.insertFailed.first", "Could not insert **%elementName%**", Colors.RED, Colors.YELLOW);
+    private final static Phrase CONNECTION_BUTTON_INSERT_FAILED_SECOND = Phrase.create("ScriptEditor.connectionButton.insertFailed.second", "Only elements with connectors can be inserted between two elements.", Colors.GRAY);
+
+    /**
      * Left click scrolls to the parent element, and right click on an occupied connector inserts a
-     * new element between the parent and the existing child.
+     * new element between the parent and the existing child; if the chosen element has no
+     * connectors, nothing changes and the player is told why in chat.
      */
     private void ConnectionButton(Button b, ElementInfo elementInfo, int x, int y, Child child, boolean occupied) {
         b.material(child.getIcon()).name(Animation.wave(child.getName(), ColorPalette.MAIN, Colors.WHITE)).lore(CONNECTION_BUTTON_LORE_LEFT_CLICK.get());
@@ -357,7 +394,8 @@
                                 // The inserted element takes over this connector. Whatever was
                                 // attached here before moves to the new element's first connector,
                                 // so the existing chain continues below the insert. An element with
-                                // no connectors could not hold the chain, so it is not inserted.
+                                // no connectors could not hold the chain, so it is not inserted and
+                                // the player is told why.
                                 ElementInfo alreadyChosen = child.getCurrentElement();
                                 Child[] connectors = preDoneEI.getElement().getConnectors(preDoneEI);
 
@@ -365,6 +403,9 @@
                                     child.setCurrentElement(preDoneEI);
 
                                     connectors[0].setCurrentElement(alreadyChosen);
+                                } else {
+                                    ScriptEditor.this.p.sendMessage(CONNECTION_BUTTON_INSERT_FAILED_FIRST.get().replace("%elementName%", preDoneEI.getElement().getName()));
+                                    ScriptEditor.this.p.sendMessage(CONNECTION_BUTTON_INSERT_FAILED_SECOND.get());
                                 }
 
                                 ScriptEditor.this.script.save();
